On the address settings page, each section heading shows only the section's name. When a section opens with an address already stored, that address is kept even if the chosen list entry now carries a different one, and nothing tells the user which one is in force. Show the address stored for each section in its heading, in parentheses after the name, with the port after a colon when one is stored. A section without a stored address keeps its plain name. The heading should follow changes to the stored address or port while the page is open. What gets stored, and when, must stay the same.

Each section's heading is filled once, with urlTitleTv.setText(title), and that text is only the name delivered for the code. The address data lives in shared preferences under keys that start with the code, and the heading never looks at it. Someone opening the page can see the section's name, but not the address the program has stored for it, unless the chosen entry is one with input fields, which are prefilled with it.

The gap matters most in the branch for plain entries. There the input area, the button and the text title are hidden, and then comes the check on sectionLoaded and oldPath. On first display with a non-blank stored address the method returns early and keeps that address, whatever the entry at the position holds. That is a sensible rule, since opening a page should not rewrite settings. The side effect is that the stored address and the chosen entry can disagree with no sign of it on screen.

Take code "A", title "Server", a stored address "addr1" with port "8080", and a list whose entry at the stored index now carries "addr2". Under the present lines the heading reads "Server", the early return keeps "addr1", and the user has every reason to think "addr2" is active. Under the new lines the heading reads "Server (addr1:8080)", so the mismatch is visible at once. With nothing stored for "A", both lookups give an empty string and the heading stays "Server" until something is written.

I could resolve the mismatch by overwriting the stored address with the entry's, but that would undo the protection the first-display rule exists for, and it would change settings merely because a page was opened. Another choice is to show the entry's address instead, but that is exactly the value that may not be in force. Reading back the stored values is the only version that tells the truth in every case, including an index of -1, where no entry is chosen but an address may still be stored.

Setting the heading once when the section is built is not enough, because it would go stale as soon as the user picks another entry. I could refresh it by hand after each write, but the save button has its own click listener class, SectionSaveClickListener, which holds the fragment and probably writes the typed address itself. A manual refresh would have to be repeated there. A preference change listener covers both routes from this class alone, provided the save path writes the same code-prefixed keys in the same preferences, which still has to be checked.

Android keeps registered preference listeners only through weak references, so an anonymous object passed straight to the register call could be collected and the headings would quietly stop updating. I therefore hold the listener in a field, which ties its life to the fragment. The same property means I don't need a teardown hook: once the fragment is gone, the listener can go too. Registration belongs in initData, just before the URLs are requested, because the class comment says initView creates prefs and must run first.

The listener receives a key, not a code, so I need to map back. I remember each section's heading view and plain title by code, and on a change I compare the key with the code plus configUrlKey and the code plus configPostKey. Whole-key comparison is deliberate: a prefix test would confuse codes such as "A" and "AB". The copies written under the global keys don't match a non-empty code, so they cause no refresh. Keeping the plain title separately also matters, because appending to whatever the view currently shows would pile up one address after another.

Suppose the stored pair for "A" goes from "addr1" and "8080" to "addr2" and "9090" in two separate writes. The first notification produces "Server (addr2:8080)" and the second "Server (addr2:9090)". When those writes happen on the main thread, the callbacks run there too, before the next draw, so the mixed text should never reach the screen. If only the port changes, the second comparison catches it. If the port is blank, the heading shows the address alone without a dangling colon, and a blank address falls back to the bare name even if a port remains.

The rest of the section keeps using the plain title. I change only the text put into the heading view, not the title variable, so whatever receives that variable afterwards gets what it gets today. The applyUrlSelection signature, which SectionUrlSelectListener calls, stays untouched, and none of the new code writes to preferences. The one thing to look at on a device is whether the heading's layout has room for a long address.

Tests should pin the heading for four stored states: nothing, address only, address with port, and port without address. Another should open a section whose stored address differs from its entry, then check that the heading shows the stored one and the preferences are unchanged. A last one should build two sections with codes "A" and "AB", change the address of one, and confirm that only that heading moves.

@@ -4,6 +4,8 @@
  * writes the entry's address data to shared preferences. Those writes go under keys prefixed by
  * the code, and the address and port also go under global keys. sectionLoaded marks each section's
  * first display, so the initial replay of a stored choice does not overwrite a stored address.
+ * Each section's heading shows the address and port stored for its code, and follows later
+ * changes to them.
  * initView creates prefs, the loader and the container, so it must run before initData.
  */
 package app.urlconfig;
@@ -44,6 +46,22 @@
     Map<String, Integer> selectedIndexes = new HashMap<String, Integer>();
     SharedPreferences prefs;
     private UrlLoader presenter;
+    /**
+     * Heading view and plain title per code. The title is kept apart from the view, because the
+     * view's text also contains the stored address.
+     */
+    private Map<String, TextView> headingViews = new HashMap<String, TextView>();
+    private Map<String, String> headingTitles = new HashMap<String, String>();
+    /**
+     * Held in a field because shared preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener addressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshHeadingForKey(key);
+                }
+            };
 
     public UrlConfigFragment(Context context, Activity activity, String functionName) {
         super(context, activity, functionName);
@@ -64,6 +82,8 @@
     @Override
     public void initData() {
 
+        // Registered before loading, so that no write made by a new section is missed.
+        this.prefs.registerOnSharedPreferenceChangeListener(addressListener);
         this.presenter.loadUrls(getFunctionName());
     }
 
@@ -111,7 +131,7 @@
             configBtn.setVisibility(View.GONE);
             textTitle.setVisibility(View.GONE);
             UrlShowDto urlInfoDTO = urls.get(position);
-            // on first display an address that is already stored is kept
+            // on first display an address that is already stored is kept, and the heading shows it
             if (sectionLoaded.get(code) && StringUtils.isNotBlank(oldPath)) {
                 sectionLoaded.put(code, false);
                 return;
@@ -136,6 +156,35 @@
         sectionLoaded.put(code, false);
     }
 
+    /**
+     * Updates the heading of the section whose stored address or port is under the given key.
+     * Other keys, such as the global ones, are ignored.
+     */
+    private void refreshHeadingForKey(String key) {
+        for (String code : headingViews.keySet()) {
+            if ((code + AppConfig.configUrlKey).equals(key)
+                    || (code + AppConfig.configPostKey).equals(key)) {
+                showStoredAddress(code);
+            }
+        }
+    }
+
+    /**
+     * Shows the section's title, followed by the stored address and port in parentheses. Without
+     * a stored address only the title is shown.
+     */
+    private void showStoredAddress(String code) {
+        final String address = prefs.getString(code + AppConfig.configUrlKey, "");
+        final String port = prefs.getString(code + AppConfig.configPostKey, "");
+
+        String heading = headingTitles.get(code);
+        if (StringUtils.isNotBlank(address)) {
+            String suffix = StringUtils.isNotBlank(port) ? ":" + port : "";
+            heading = heading + " (" + address + suffix + ")";
+        }
+        headingViews.get(code).setText(heading);
+    }
+
     private void addUrlSection(String title, String code, List<UrlShowDto> urls) {
         // Restores the stored index, which defaults to -1 when none is stored.
         int position = prefs.getInt(code + AppConfig.configPositionKey, -1);
@@ -154,7 +203,9 @@
 
         TextView urlTitleTv = (TextView) view.findViewById(R.id.uel_title_tv);
 
-        urlTitleTv.setText(title);
+        headingViews.put(code, urlTitleTv);
+        headingTitles.put(code, title);
+        showStoredAddress(code);
 
         EditText path = (EditText) view.findViewById(R.id.path_et);
 
